The clutch profile-editing view model factory ignores the class it is asked for. Whatever view model class a caller requests, it builds a clutch profile view model and returns it through an unchecked cast. A wrong request therefore does not fail inside the factory. It fails later as a confusing cast error wherever the result is first used, and the provider may already have stored the wrong object for its owner.

The factory should honour its contract. It should build the clutch view model only when the requested class can hold one. Any other request should be refused at once with a message naming both classes.

Today `create` never looks at `modelClass`. It always constructs a `ProfileEditClutchViewModel` from the ten stored dependencies and returns it with `(T)`. Because of erasure that cast checks nothing at run time. The comment inside `create` admits this: a request for another class "fails only where the result is used". So the factory's one job, creating the view model it is asked for, is done only for the one class it happens to know. Every other request silently gets the wrong object.

Take an example. A caller that asks for `ProfileEditClutchViewModel.class` gets a fresh clutch view model today, and it should keep getting exactly that. A caller that by mistake asks for some unrelated view model class also gets a clutch view model today. The provider hands it back as that class. The failure probably surfaces as a ClassCastException at the caller's assignment, far from the factory and with a message that names neither the factory nor the request. With the new lines, the first call behaves exactly as before. The second throws an IllegalArgumentException from `create` itself, saying that the factory cannot create the requested class and that it only creates `ProfileEditClutchViewModel`.

The right test is `modelClass.isAssignableFrom(ProfileEditClutchViewModel.class)`, not equality. A request for `ViewModel.class`, or for any supertype the clutch view model implements, can legitimately hold the object we build. Refusing it would narrow what callers may pass today for no gain. An exact-match test would also refuse a request typed by a supertype, which is still correct use.

Once that check has passed, I can replace the unchecked `(T)` cast with `modelClass.cast(...)`. The cast is then guaranteed to succeed, the compiler no longer sees an unchecked conversion, and there is no need to suppress a warning. An alternative the file itself hints at would be to keep the cast and only rewrite the comment to warn harder. That leaves the late failure in place, which is the actual weakness.

I also want to pull the construction out into a small private builder. The existing class Javadoc notes that the view model takes `getConnectionStateUsecase` before `setChromaUsecase`, the reverse of this constructor. In the present single very long line that swap is easy to miss and easy to "fix" wrongly. Giving each argument its own line in a dedicated method, with a comment saying the swap is deliberate, makes the order reviewable. The argument order and the instances passed stay exactly the same, so the view model receives what it receives today. `create` reads as check, build, cast.

Edge cases matter here. A null `modelClass` now throws a NullPointerException from `isAssignableFrom`, whereas today it is ignored. The lifecycle provider always passes the class it was asked for, so no real caller should notice. Each call still builds a fresh instance, and keeping one per owner remains the provider's job, as the comment in `create` says. I keep that sentence and change only the part about the unchecked cast, which the new code makes false.

Callers need no change. The dependency-injection component constructs the factory with the same ten arguments through the same `@Inject` constructor, and the constructor is untouched. The activity holds the factory in a field and presumably asks the provider for `ProfileEditClutchViewModel.class`, which still passes the check. I also update the file's header comment and the class Javadoc to say that requests for other classes are refused. I reword the Javadoc of `create` so that it no longer tells readers the class is ignored.

A test should pin down three things. Asking for `ProfileEditClutchViewModel.class` returns an instance of that class. Asking for `ViewModel.class` also returns a clutch view model. Asking for an unrelated `ViewModel` subclass throws IllegalArgumentException, and the message contains that subclass's name. A fourth check could confirm that two calls return distinct instances, so the builder does not quietly start sharing state.

The message text is new, and no stored format or protocol depends on it. The dependency fields, the constructor signature and the argument order all stay as they are, so the generated factory and component code that build this class keep compiling unchanged.

@@ -4,6 +4,8 @@
  * model that create makes. Besides the Application, the device repository and ScanUsecase, the
  * factory supplies use cases for reading the profile, the controller and its connection state, and
  * for RemapButtonUsecase, SetClutchSentivityUsecase, SetChromaUsecase and SetVibrationUsecase.
+ * Requests for a view model class that cannot hold a ProfileEditClutchViewModel are refused at
+ * once instead of failing later where the result is used.
  */
 package com.tallavik.patricia.viewmodel;
 
@@ -26,8 +28,9 @@
 import javax.inject.Inject;
 
 /**
- * Passes the same ten injected dependencies to every ProfileEditClutchViewModel it creates. The
- * view model takes the connection-state use case before the chroma one, unlike this constructor.
+ * Passes the same ten injected dependencies to every ProfileEditClutchViewModel it creates and
+ * refuses to create any other class. The view model takes the connection-state use case before the
+ * chroma one, unlike this constructor; the private builder below swaps them on purpose.
  */
 public class ProfileEditClutchViewModelFactory implements ViewModelProvider.Factory {
     private final Application application;
@@ -71,14 +74,38 @@
     }
 
     /**
-     * Ignores modelClass and always builds a ProfileEditClutchViewModel, so only ask this factory for
-     * that class.
+     * Builds a ProfileEditClutchViewModel when modelClass can hold one, that is when modelClass is
+     * ProfileEditClutchViewModel itself or one of its supertypes such as ViewModel. Any other class
+     * is rejected at once with an IllegalArgumentException naming it.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        if (!modelClass.isAssignableFrom(ProfileEditClutchViewModel.class)) {
+            throw new IllegalArgumentException(
+                    "ProfileEditClutchViewModelFactory cannot create " + modelClass.getName()
+                            + "; it only creates " + ProfileEditClutchViewModel.class.getName());
+        }
         // Each call creates a fresh instance; the caller's ViewModelProvider is what keeps one per
-        // owner. The cast to T is unchecked, so a request for another class fails only where the
-        // result is used.
-        return (T) new ProfileEditClutchViewModel(application, deviceRepository, scanUsecase, getProfileByNameAndActiveProfileUsecase, getControllerUsecase, remapButtonUsecase, clutchSensitivityUsecase, getConnectionStateUsecase, setChromaUsecase, setVibrationUsecase);
+        // owner. The class check above guarantees that this checked cast succeeds.
+        return modelClass.cast(newProfileEditClutchViewModel());
+    }
+
+    /**
+     * Builds one view model from the stored dependencies. The view model takes the connection-state
+     * use case before the chroma one, the reverse of this factory's constructor, so the two are
+     * passed swapped here on purpose.
+     */
+    private ProfileEditClutchViewModel newProfileEditClutchViewModel() {
+        return new ProfileEditClutchViewModel(
+                application,
+                deviceRepository,
+                scanUsecase,
+                getProfileByNameAndActiveProfileUsecase,
+                getControllerUsecase,
+                remapButtonUsecase,
+                clutchSensitivityUsecase,
+                getConnectionStateUsecase,
+                setChromaUsecase,
+                setVibrationUsecase);
     }
 }
